The ERP file log always contains telemetry and overall-results lines for every car in a message, so following one car means digging through the whole field. Allow a logger to be created for a single car number, so its per-car lines cover only that car. Loggers created as today must keep writing all cars.

Both per-car loops write one line for each element they are given. The telemetry loop formats car number, speed and lap distance; the overall-results loop formats car number, rank and track state. Neither looks at which car the element belongs to, and the only constructor takes no arguments, so nobody can ask for less. When the question is about one car, the lines for all the others are noise and make the file larger than it needs to be.

I want the choice fixed at construction, as an extra constructor taking the car number, with the no-argument one delegating to it with null to mean all cars. A final field suits this better than a setter, because the selection then cannot change halfway through a log. The check belongs inside the two loops, since that is where each element's car number is at hand. I compare through String.valueOf, because the present format prints the number with %s and the filter should match exactly the text a reader sees in the log.

Take a message whose overall results hold cars 9 and 12. Today both get an ErpOverallResults line. With a logger created for "9", only the line for car 9 is written; with the no-argument constructor both still are. The match is exact, so "09" does not select car 9. A car number that never occurs simply yields no per-car lines, which seems more honest than falling back to everything.

Heartbeats probably describe the session and not a car, so I leave them alone. The tag, file name and directory passed to the parent stay the same for both constructors, so a filtered and an unfiltered logger probably write to the same place; that is worth remembering if someone runs both. A test should pin down the two-car message with and without a selection, for telemetry as well as overall results, plus a selection that matches nothing.

@@ -23,8 +23,20 @@
     private final static String ERP_LOG_FILE = "erp_log";
     private final static String ERP_LOG_TAG = "ErpLogger";
 
+    // Car number whose telemetry and overall results are logged; null means all cars.
+    private final String loggedCarNumber;
+
     public ErpFileLogger() {
+        this(null);
+    }
+
+    public ErpFileLogger(String loggedCarNumber) {
         super(ERP_LOG_TAG, ERP_LOG_FILE, ERP_LOG_DIR);
+        this.loggedCarNumber = loggedCarNumber;
+    }
+
+    private boolean isCarLogged(Object carNumber) {
+        return loggedCarNumber == null || loggedCarNumber.equals(String.valueOf(carNumber));
     }
 
     @Override
@@ -75,6 +87,9 @@
 
     private void telemetryToLogFile(String logDate, ErpMessageModel.ErpTelemetry[] telemetries) {
         for (ErpMessageModel.ErpTelemetry telemetry : telemetries) {
+            if (!isCarLogged(telemetry.carNumber)) {
+                continue;
+            }
             // String.format uses the default locale, and %f prints six decimals, so a speed of
             // 220.5 appears as 220.500000, possibly with a comma as the separator.
             StringBuilder telemetryLogSb = new StringBuilder(logDate)
@@ -86,6 +101,9 @@
 
     private void overallResultsToLogFile(String logDate, ErpMessageModel.ErpOverallResults[] overallResults) {
         for (ErpMessageModel.ErpOverallResults overallResult : overallResults) {
+            if (!isCarLogged(overallResult.carNumber)) {
+                continue;
+            }
             StringBuilder overallResultsLogSb = new StringBuilder(logDate)
                 .append(" ErpOverallResults.")
                 .append(String.format(" car number: %s; rank: %d; onTrack: %b; offTrack: %b", overallResult.carNumber, overallResult.rank, overallResult.onTrack, overallResult.getOffTrack()));
